The carousel view model has fields for the current page, the total count and a loading flag, but they are only plain values, so every screen has to do its own paging. That is easy to get wrong while part of the list is held back at the media index, because a newly loaded page may belong wholly or partly behind that index. The view model should decide when another page is due, accept a loaded page and tell the caller which of its items can be shown now. Screens that load a single list must behave as before.

The paging state exists today only as storage. `pageSize`, `currentPage` and `totalCount` are public vars that start at 0, `items` is a nullable list, and `loading` is a nullable Boolean that starts as false. None of these declarations ties one value to another, so the rules for when to load, when to stop and how to extend the list fall to whoever holds the view model.

Joining the lists is the easy part. The difficulty is the split at the media index. While `mediaViewData.isEnabled` is set and there are more than two items, `getDisplayItems` stops at `minOf(mediaViewData?.type ?: 0, items?.size ?: 0)`. A caller that receives a page therefore cannot simply hand it to its adapter, since some or all of the page may belong behind the split. The media view component reads `getDisplayItems` first and asks for `getUnseenItems` when `getIsMediaReady` is true, so a page shown too early would probably appear again when the rest is fetched.

Take `type` 10 with the flag set and four loaded items. All four are displayed now, because the cap is the list size. If a caller assigns a list of twelve to `items` and asks again, it gets the first ten, including the four it already has, and must work out the difference itself. With `appendPage` and a page of eight, the count before the page is 4 and the count after it is 10, so the call returns the six items at positions 4 to 9. The items at 10 and 11 stay behind the split for `getUnseenItems`.

The second example is `type` 2 with five items and the flag set. Two items are on display, and a page of three arrives. The list grows to eight, the displayed part is still two, and `appendPage` returns an empty list. A caller that added the raw page to its adapter would put the last three items directly after the first two and skip the three that are held back. Once the flag is cleared, the same call returns the whole page.

I compute both counts by asking `getDisplayItems` before and after the list grows, instead of writing the split rule a second time. The rule has a special case for short lists, where the flag is cleared and everything is returned. A second copy of that rule could drift and produce a displayed part that shrinks after a page. With one source, a list of one or two items clears the flag when it is first measured, so later pages are shown in full and the count never goes down.

That same side effect needs care on the first page. If nothing is loaded and I ask `getDisplayItems`, the empty list counts as short, the flag is cleared and the split is lost before any item arrives. So `appendPage` measures the earlier state only when `loadedItems` is not empty, and otherwise starts from a shown count of 0. The same branch advances `currentPage`, which means the first page leaves the number where the caller set it. This works whether the service counts pages from zero or from one.

For deciding when to load, `startNextPage` checks and claims in one step. It returns false if `loading` is true, if the list already reaches `totalCount`, or if the current position is still far from the end. Otherwise it sets `loading` and returns true, so repeated scroll callbacks lead to one request. A failed request has to release the claim, which is the job of `cancelNextPage`. Without it, one network error would stop paging for the life of the view model.

The distance rule uses `currentIndex` and `pageSize`, which are already in the class. A page is due when at most half a page remains after the current item. With ten items, a `pageSize` of 10 and more to come, index 3 leaves six items and gives false, while index 4 leaves five and gives true. I count against all loaded items, including those behind the split, because they are already available and need no request. If `currentIndex` is null there is no position to judge by, so only the loading flag and the total decide.

A service can report a total that it never delivers. If the total says 12 but the next page is empty, comparing sizes alone would make every later call request the same page again. So an empty page sets `totalCount` to the number of items actually loaded and returns nothing to show. It also leaves `currentPage` alone, since no page was added.

I considered publishing pages through another `MutableLiveData<Event<...>>`, in line with the two streams the class has. That is a poor fit here, because `postValue` keeps only the latest pending value, and two pages posted close together could lose the first. A return value reaches the caller that delivered the page and cannot be dropped. I also build a new list rather than growing the old one, because a list handed out earlier by `getDisplayItems` may still be held by an adapter. The fields are not synchronized, so these calls belong on the main thread, and callers that load in the background have to switch back first.

Existing screens keep their behaviour because nothing calls the paging functions on its own, and the bodies of `getDisplayItems` and `getUnseenItems` stay as they are. A screen that assigns `items` and never sets `totalCount` has a total of 0, so `startNextPage` returns false for it. The comments on the two list functions and on the class need to mention added pages, because the split can now move while the flag is set.

Tests should pin down the two split examples, including what `getUnseenItems` returns afterwards: positions 10 and 11 in the first case and positions 2 to 7 in the second. They should also cover a first page of two items with the flag set followed by a longer page, where every item is returned exactly once. Further cases are a second `startNextPage` while loading, a retry after `cancelNextPage`, the boundary at half a page, and an empty page that ends paging despite a larger total.

@@ -4,6 +4,8 @@
  * getDisplayItems returns the part before that index, and getUnseenItems returns the rest and
  * clears the flag, so any later getDisplayItems call returns the whole list. Photo detail events
  * and item events reach their observers through two LiveData streams.
+ * Further pages are claimed with startNextPage and added with appendPage, which respects the split
+ * and returns only the new items that can be shown at once.
  */
 package app.media.viewmodel
 
@@ -28,11 +30,14 @@
     var isMuted = false
     var currentIndex: Int? = null
     var pageSize: Int = 0
+    // Advanced by appendPage for every page after the first, so the caller chooses the first number.
     var currentPage = 0
+    // Number of items available in all pages; paging stops once items reaches it.
     var totalCount = 0
     var items: List<SectionViewModel>? = null
 
     private val itemsLiveData = MutableLiveData<Event<HeroEvent>>()
+    // Set by startNextPage and cleared by appendPage or cancelNextPage.
     var loading: Boolean? = false
 
     private val photoLiveData = MutableLiveData<Event<MediaDetail>>()
@@ -52,6 +57,70 @@
      */
     fun getItemCountText() = "${items?.size}"
 
+    /**
+     * True while nothing is loaded yet or fewer than totalCount items are loaded.
+     */
+    fun hasMorePages() = items?.let { it.size < totalCount } ?: true
+
+    /**
+     * Claims the next page. When this returns true the caller should request the page and then
+     * call appendPage or cancelNextPage; until then further calls return false.
+     */
+    fun startNextPage(): Boolean {
+        if(loading == true || !hasMorePages() || !isNearEnd()) {
+            return false
+        }
+
+        loading = true
+        return true
+    }
+
+    /**
+     * Releases the claim after a failed request, so that the same page can be requested again.
+     */
+    fun cancelNextPage() {
+        loading = false
+    }
+
+    /**
+     * Adds a loaded page and returns the items that can be shown now. Items behind the media
+     * index are left out while the media flag is set; getUnseenItems returns them later.
+     */
+    fun appendPage(pageItems: List<SectionViewModel>, total: Int): List<SectionViewModel> {
+        loading = false
+        val loadedItems = items.orEmpty()
+        if(pageItems.isEmpty()) {
+            // An empty page ends paging even if total promises more items; otherwise the same
+            // page would be requested again and again.
+            items = loadedItems
+            totalCount = loadedItems.size
+            return emptyList()
+        }
+
+        var shownCount = 0
+        // getDisplayItems clears the flag for an empty list, so it is not asked before the first
+        // page; the split would be lost.
+        if(loadedItems.isNotEmpty()) {
+            shownCount = getDisplayItems()?.size ?: 0
+            currentPage++
+        }
+
+        // A new list leaves any list handed out earlier untouched.
+        items = loadedItems + pageItems
+        totalCount = total
+        return getDisplayItems().orEmpty().drop(shownCount)
+    }
+
+    /**
+     * True when at most half a page is loaded after currentIndex, counting items behind the media
+     * index as well. Without a current index there is no position to wait for.
+     */
+    private fun isNearEnd(): Boolean {
+        val index = currentIndex ?: return true
+        val remaining = (items?.size ?: 0) - 1 - index
+        return remaining <= pageSize / 2
+    }
+
     fun observeItems(observer: EventObserver<HeroEvent>?) {
         observer?.let {
             // observeForever is not tied to a lifecycle, so the observer stays registered until it
@@ -67,7 +136,8 @@
     }
 
     /**
-     * Clears the media flag and returns the items from the media index onwards.
+     * Clears the media flag and returns the items from the media index onwards, including those
+     * that appendPage held back.
      */
     fun getUnseenItems(): MutableList<SectionViewModel> {
         mediaViewData?.isEnabled = false
@@ -88,7 +158,8 @@
 
     /**
      * With the media flag set and more than two items, only the items before the media index
-     * are returned; otherwise the flag is cleared and all items are returned.
+     * are returned; otherwise the flag is cleared and all items are returned. appendPage compares
+     * the result before and after a page is added, so it must not shrink when items grows.
      */
     fun getDisplayItems(): List<SectionViewModel>? {
         val isMediaReady = mediaViewData?.isEnabled ?: false
@@ -96,7 +167,8 @@
             val list = arrayListOf<SectionViewModel>()
             if((items?.size ?: 0) > 2) {
                 // Capping at the list size keeps the loop in range; with type 10 and four items
-                // all four are copied, and with type 1 only the first.
+                // all four are copied, and with type 1 only the first. If a page of eight then
+                // joins those four, type 10 copies the first ten.
                 val index = minOf(mediaViewData?.type ?: 0, items?.size ?: 0)
                 for(i in 0 until index) {
                     items?.let {
